If a product list request arrives while the product dialog is already open on the promotion content player, a second dialog opens on top of the first, and the user has to close both. The newest request should take the place of the open dialog.

Each value from promotionViewModel.events creates a ProductListAndCartDialogFragment and calls show(childFragmentManager, null). With a null tag, the collector has no simple way to find a dialog it opened earlier, so it never checks for one. Every request therefore adds another dialog. If request A has its dialog open and request B arrives, childFragmentManager holds two dialogs, and closing B's uncovers A's outdated one.

I want B's dialog to replace A's, rather than B being ignored, because B may carry different products and is what the user asked for last. Giving the dialog a fixed tag lets the collector look up the open one with findFragmentByTag. It can then remove that dialog in the same transaction that show uses to add the new one. In the example, A's dialog goes and only B's remains. With a single request and nothing open, the lookup returns null and one dialog opens as it does today. I prefer the tag to a field holding the last dialog, because a dialog that the fragment manager restores after recreation keeps its tag, whereas a field would be empty.

There is one limit. show commits asynchronously, so a request handled before the previous transaction has run does not find that dialog yet, and both still open. Calling executePendingTransactions first would close that gap, but it throws if the child fragment manager is already executing a transaction. I don't want to add that risk to a collector that only schedules work today, so the replacement covers a dialog that is already open.

The collector's comment says the dialog has no tag, so it has to change too. A test should send two requests, letting pending transactions run after each, and check that exactly one product dialog remains and that it belongs to the second request. Two more cases are worth pinning: a request after the dialog has been closed opens a new one, and a request after recreation replaces the restored dialog.

@@ -44,6 +44,13 @@
 
 @AndroidEntryPoint
 class PromotionContentPlayNavDestFragment : Hilt_PromotionContentPlayNavDestFragment() {
+    private companion object {
+        /**
+         * Tag of the product dialog in the child fragment manager, used to find the open one.
+         */
+        const val PRODUCT_DIALOG_TAG = "product_dialog"
+    }
+
     /**
      * Navigation argument stored in the bundle under the key "param". Being Parcelable lets it
      * pass the check in PromotionContentPlayNavDestFragmentArgs.fromBundle, and its fields are
@@ -141,10 +148,16 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Each product list request of the view model opens the product dialog in the child
-        // fragment manager, with no tag.
+        // fragment manager. A product dialog that is already open is removed in the same
+        // transaction, so the newest request replaces it instead of stacking on top.
         promotionViewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { ProductListAndCartDialogFragment.newInstance(it).show(childFragmentManager, null) }
+            .onEach {
+                val transaction = childFragmentManager.beginTransaction()
+                childFragmentManager.findFragmentByTag(PRODUCT_DIALOG_TAG)
+                    ?.let { openDialog -> transaction.remove(openDialog) }
+                ProductListAndCartDialogFragment.newInstance(it).show(transaction, PRODUCT_DIALOG_TAG)
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
